When a configure-setting event is turned down before it is recorded, all a caller gets back is false. A wrong number of arguments, a first argument of the wrong type, a foreign object in the settings list and a single blank result deep inside one setting all look the same, so finding the faulty one means stepping through the checks by hand. Callers should be able to ask for a readable reason that points at the offending argument, setting or result. Which events are accepted or rejected must stay exactly as it is today.

The acceptance check in shouldLog is one boolean expression. It wants exactly two arguments, the first an ActionLogUtil.ConfigureSettingId, the second either null or a List that passes allItemsValid. That method walks the list and hands each item's results to allNotEmpty, which walks the strings. Each of the three knows precisely what failed at the moment it fails, and each throws that knowledge away by returning false.

The loss is worst at the bottom. allNotEmpty has the index of the blank string in hand, and allItemsValid has the index of the setting that owns it, yet neither number survives the return. Someone whose event never appears can only learn that something, somewhere in up to three layers, was not right. Nothing here throws either, so the event simply goes unrecorded unless the caller does something with the false.

The need is therefore for the same checks to yield an explanation. I want one method, findRejectionReason, that takes the same arguments as shouldLog and returns null when they are acceptable or a short text when they are not. shouldLog then becomes the question of whether that text is null. The rule lives in one place, so the verdict and the explanation cannot drift apart, which is what would happen if I wrote a separate diagnostic walk beside the existing expression.

I considered having shouldLog throw with a message, but callers use it as a yes-or-no question and would suddenly see exceptions for input that is merely declined today. Writing the reason to the device log from inside the check is also wrong: it imposes output on everybody and still gives the caller nothing to act on. Keeping the last reason in a field would make the answer depend on which call came before. A returned string has none of these drawbacks, and a static method suits it, since allItemsValid and allNotEmpty are static and the check needs no instance state.

allItemsValid and allNotEmpty are public, so other code may call them, and both keep their signatures and their answers. Underneath, the list walk moves into findItemProblem, which returns text or null, and the string walk moves into findEmptyIndex, which returns the first bad position or -1. The public pair then just compares those values. An empty list still passes in both, because the loops do not run and the results are null and -1 respectively.

Take a call with a valid setting id and a list of three items, where the third has the id "subtitle" and the results "on" and "". Under the present lines the first two items pass, allNotEmpty returns false at index 1 of the third, and shouldLog returns false with no further word. Under the new lines shouldLog is still false, and findRejectionReason gives "setting 2 (id subtitle) has a null or empty result at index 1". Positions count from zero, matching how the list is indexed in code.

Take next a call with only a setting id and no second argument. Today params.length is 1, the first comparison fails and the result is false. With the change the result is false again, and the reason reads "expected 2 arguments but got 1". With the setting id followed by null, today's expression reaches its last alternative and gives true; the new method returns null at its explicit null check, so the answer is true as before.

Order matters for keeping behaviour the same. The length has to be tested before either element is touched, or a short array would raise an index exception instead of being declined. The first argument comes before the second, as in the present expression, and only the first failure is reported. I prefer that to collecting every problem: the text stays short, and the walk stops where it stops now, so an item after the first bad one is still not examined.

There are null cases to respect. A null element in the list is not an instance of SettingItem, so it is declined today and will be declined with "must be a SettingItem but is null"; the small typeName helper exists so that naming the type of a null does not itself fail. A null string inside the results counts as empty for TextUtils.isEmpty, hence the wording "null or empty". An item whose results list is itself null makes the size() call throw at present, and findEmptyIndex calls size() in the same way, so that outcome is left alone; changing it would be a different decision.

The text carries the setting's id and positions but not the result values. The id and the index are enough to locate the fault, and the values may hold whatever the user chose in a settings screen, which has no business in a diagnostic message. The id is read only once an item has been found faulty, so accepted events make no additional getId calls and build no strings. The log method keeps its plain casts and needs no change, since it relies on the same acceptance rule as before.

A test should pin the verdict and the reason together: for each input, shouldLog is true exactly when the reason is null. The inputs worth having are the wrong argument count, a wrong or null first argument, a non-list second argument, null and an empty list as the second argument, a foreign element, and a blank result somewhere other than the first position, so that a mix-up between the two indexes is caught. It should also call allItemsValid and allNotEmpty directly, because their public answers now come from the new helpers.

@@ -3,7 +3,8 @@
  * and an optional list of setting items in public fields, and initialize turns those fields into a
  * configure action that it sends through the logger. log has to run before initialize, because
  * initialize reads configureSettingId without a null check. Each setting item becomes one content
- * entry that carries its id and its results.
+ * entry that carries its id and its results. When shouldLog turns arguments down,
+ * findRejectionReason tells which argument, setting or result is at fault.
  */
 package com.draratro.tvsideview.common.activitylog;
 
@@ -49,9 +50,7 @@
     public boolean shouldLog(Object... params) {
         // Expects exactly two arguments: a setting id, then either null or a list whose items pass
         // allItemsValid, so the casts in log succeed.
-        return params.length == 2
-            && (params[0] instanceof ActionLogUtil.ConfigureSettingId)
-            && ((params[1] instanceof List && allItemsValid((List<?>) params[1])) || params[1] == null);
+        return findRejectionReason(params) == null;
     }
 
     @Override
@@ -62,28 +61,61 @@
     }
 
     /**
+     * Tells why shouldLog turns these arguments down, or returns null when it accepts them. The
+     * checks run in argument order and only the first failure is reported.
+     */
+    public static String findRejectionReason(Object... params) {
+        if (params.length != 2) {
+            return "expected 2 arguments but got " + params.length;
+        }
+        if (!(params[0] instanceof ActionLogUtil.ConfigureSettingId)) {
+            return "argument 0 must be a ConfigureSettingId but is " + typeName(params[0]);
+        }
+        if (params[1] == null) {
+            return null;
+        }
+        if (!(params[1] instanceof List)) {
+            return "argument 1 must be a List or null but is " + typeName(params[1]);
+        }
+        return findItemProblem((List<?>) params[1]);
+    }
+
+    /**
      * Passes only if every element is a SettingItem whose results are all non-empty strings; an
      * empty list passes.
      */
     public static boolean allItemsValid(List<?> checkList) {
+        return findItemProblem(checkList) == null;
+    }
+
+    private static String findItemProblem(List<?> checkList) {
         for (int i = 0; i < checkList.size(); ++i) {
-            if (!(checkList.get(i) instanceof SettingItem)) {
-                return false;
+            Object element = checkList.get(i);
+            if (!(element instanceof SettingItem)) {
+                return "setting " + i + " must be a SettingItem but is " + typeName(element);
             }
-            if (!allNotEmpty(((SettingItem) checkList.get(i)).getResults())) {
-                return false;
+            SettingItem item = (SettingItem) element;
+            int emptyIndex = findEmptyIndex(item.getResults());
+            if (emptyIndex >= 0) {
+                return "setting " + i + " (id " + item.getId()
+                    + ") has a null or empty result at index " + emptyIndex;
             }
         }
-        return true;
+        return null;
     }
 
     public static boolean allNotEmpty(List<String> stringList) {
+        return findEmptyIndex(stringList) < 0;
+    }
+
+    /** Returns the position of the first null or empty string, or -1 if there is none. */
+    private static int findEmptyIndex(List<String> stringList) {
         for (int i = 0; i < stringList.size(); ++i) {
             if (TextUtils.isEmpty(stringList.get(i))) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 
     public final String getSettingId() {
@@ -104,4 +136,8 @@
         }
         return results;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
